This fragment decides how an option row looks in four separate places: when the exam is already over at build time, when a saved pick is restored, when the user taps an option, and when the submit event arrives. The exam-over marking is written out in full twice, with the same icons, colours and conditions. The tap handler mixes captured views with views looked up from the container to do the same styling. Any future change to how right, wrong or selected options look has to be repeated by hand in several places. Each decision should live in one place, and the screen should behave exactly as it does now.

The fragment styles option rows through two `TextView`s in each row: `tv_option_flag` for the letter or icon and `tv_content` for the text. Four states exist. Right shows the right icon, clears the letter and uses the green content colour. Wrong shows the error icon, clears the letter and uses the error colour. Selected shows the "mul" icon and uses the green colour. Normal shows the normal icon and uses the `Three3` colour. Each state is spelled out inline wherever it is needed.

The worst repetition is the exam-over result. In `initData`, under `isExamOver`, the row is disabled and marked. If its bean has `answer`, it gets the right state. Otherwise, if `yourOption.get(i) == j`, it gets the wrong state. `onMessageEvent` does the same for every child of every `mSmallOptionContainers` entry. It fetches the bean from the tag and repeats the same three calls twice, with each cast written out again. The comment there even says it "applies the same marking as the exam-over branch". That is a promise kept only by copying, and nothing stops the two from drifting apart.

I plan two private helpers. `setOptionStyle` takes a row, a flag background, a content colour and a flag telling it whether to clear the letter. It is the single place that touches the two text views. `showOptionResult` takes a row, its position and the sub-question's picked index. It disables the row, reads the bean from the tag and applies the right or wrong style under the same conditions as today. Both the exam-over branch in `initData` and `onMessageEvent` call `showOptionResult`. The restore branch and the tap handler call `setOptionStyle` directly with the selected and normal styles.

I keep `showOptionResult` reading the bean from the view tag instead of taking it as a parameter, because `onMessageEvent` only has the views. This works in `initData` because `setTag(examOptionsBean)` already runs a few lines before the exam-over block. I pass the position explicitly rather than using the bean's `location`. `initData` has `j` and `onMessageEvent` has the child index, and both equal the index the row was inserted at, so passing them keeps today's comparison exactly.

The tap handler has a quirk. For the clicked row it styles the `tv_option_flag` and `tv_content` captured from the building loop, and for every other row it looks the views up through `ll_small_option.getChildAt(i)`. The clicked row was inserted with `addView(view_option, j)`, and `location` is `j`. So `getChildAt(location)` is that same row, and looking up every row the same way gives identical results. Only the selected style is applied there, without clearing the letter, which matches the current lines. The normal style also leaves the letter alone.

The unboxing stays as it is. Passing `mDataBean.yourOption.get(i)` into an `int` parameter unboxes the `Integer` exactly where the `==` comparisons did before. For an unanswered sub-question the value is -1, which no position matches, so only the correct option is marked. I move that remark into the helper's doc comment, since that is now where the rule lives. I also reword the `onMessageEvent` comment, because the marking is now shared rather than mirrored.

An example: a sub-question with three options, where option 0 is the answer and the user picked 2. Today, on submit, row 0 loses its letter and gets the right icon in green, row 2 loses its letter and gets the error icon in red, and row 1 keeps "B" untouched, and all three are disabled. With the helper, `showOptionResult(row, j, 2)` produces the same three outcomes. If the user picked 0 instead, row 0 is green and nothing is red both before and after. With `yourOption` at -1, again only row 0 changes.

Nothing outside the fragment changes. There are no new names that callers use, the activity still constructs it with the no-argument constructor, and no resources or stored fields are touched. A test should build the fragment with a bean holding a picked wrong option and check three things: the icons and colours after building in exam-over mode equal those after posting `EventBus_SubmitExamEntity`, every row is disabled in both cases, and tapping a row switches the selected style from one row to another.

@@ -257,26 +257,14 @@
                 view_option.setBackgroundResource(R.drawable.selector_press_status);
                 //更新当前做题状态
                 if (isExamOver) {
-                    view_option.setEnabled(false);
-                    if (examOptionsBean.answer) {
-                        //real-->right
-                        tv_option_flag.setText("");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_right);
-                        tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
-                    } else if (mDataBean.yourOption.get(i) == j) {
-                        //error
-                        tv_option_flag.setText("");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_error);
-                        tv_content.setTextColor(getResources().getColor(R.color.do_option_error));
-                    }
+                    showOptionResult(view_option, j, mDataBean.yourOption.get(i));
                 } else {
                     view_option.setEnabled(true);
                     // Before the exam ends, a previously recorded pick is shown as selected again
                     // when the view is rebuilt.
                     if (mDataBean.isDones.get(i) && mDataBean.yourOption.get(i) == j) {
                         //恢复已选中的选项
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_mul);
-                        tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
+                        setOptionStyle(view_option, R.drawable.icon_do_result_mul, R.color.txt_do_right, false);
                     }
                 }
 
@@ -292,12 +280,9 @@
                         //1:赋值
                         for (int i = 0; i < ll_small_option.getChildCount(); i++) {
                             if (i == examOptionsBean.location) {
-                                tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_mul);
-                                tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
+                                setOptionStyle(ll_small_option.getChildAt(i), R.drawable.icon_do_result_mul, R.color.txt_do_right, false);
                             } else {
-                                ((TextView) (ll_small_option.getChildAt(i).findViewById(R.id.tv_option_flag))).setBackgroundResource(R.drawable.icon_do_result_normal);
-                                ((TextView) (ll_small_option.getChildAt(i).findViewById(R.id.tv_content))).setTextColor(getResources().getColor(R.color.Three3));
-
+                                setOptionStyle(ll_small_option.getChildAt(i), R.drawable.icon_do_result_normal, R.color.Three3, false);
                             }
                         }
                         //2:判断是否做完 做完则跳入下一题
@@ -355,6 +340,34 @@
         return R.layout.frag_do_exercise;
     }
 
+    /**
+     * Locks one option row and shows its result: the correct option gets the right icon in green,
+     * and only the user's own wrong pick gets the error icon in red. For an unanswered
+     * sub-question yourOption is -1, which no position matches.
+     */
+    private void showOptionResult(View optionView, int position, int yourOption) {
+        optionView.setEnabled(false);
+        TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean = (TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean) optionView.getTag();
+        if (examOptionsBean.answer) {
+            setOptionStyle(optionView, R.drawable.icon_do_result_right, R.color.txt_do_right, true);
+        } else if (position == yourOption) {
+            setOptionStyle(optionView, R.drawable.icon_do_result_error, R.color.do_option_error, true);
+        }
+    }
+
+    /**
+     * Applies one option row's flag icon and content colour, clearing the option letter when
+     * clearFlag is set.
+     */
+    private void setOptionStyle(View optionView, int flagBackground, int contentColor, boolean clearFlag) {
+        TextView tv_option_flag = optionView.findViewById(R.id.tv_option_flag);
+        if (clearFlag) {
+            tv_option_flag.setText("");
+        }
+        tv_option_flag.setBackgroundResource(flagBackground);
+        ((TextView) (optionView.findViewById(R.id.tv_content))).setTextColor(getResources().getColor(contentColor));
+    }
+
     //释放资源
 
     @Override
@@ -376,28 +389,12 @@
                 mAnswerViews.get(i).setVisibility(View.VISIBLE);
             }
 
-            // Applies the same marking as the exam-over branch in initData, using container index
-            // i as the sub-question index for yourOption.
+            // Shares the exam-over marking with initData, using container index i as the
+            // sub-question index for yourOption.
             for (int i = 0; i < mSmallOptionContainers.size(); i++) {
                 LinearLayout ll_small_option = mSmallOptionContainers.get(i);
                 for (int j = 0; j < ll_small_option.getChildCount(); j++) {
-                    View view = ll_small_option.getChildAt(j);
-                    view.setEnabled(false);
-
-                    TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean = (TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean) view.getTag();
-                    if (examOptionsBean.answer) {
-                        ((TextView) (view.findViewById(R.id.tv_option_flag))).setText("");
-                        ((TextView) (view.findViewById(R.id.tv_option_flag))).setBackgroundResource(R.drawable.icon_do_result_right);
-                        ((TextView) (view.findViewById(R.id.tv_content))).setTextColor(getResources().getColor(R.color.txt_do_right));
-                    } else {
-                        // Only the user's own wrong pick is marked in red; for an unanswered
-                        // sub-question yourOption is -1, which no j matches.
-                        if (j == mDataBean.yourOption.get(i)) {
-                            ((TextView) (view.findViewById(R.id.tv_option_flag))).setText("");
-                            ((TextView) (view.findViewById(R.id.tv_option_flag))).setBackgroundResource(R.drawable.icon_do_result_error);
-                            ((TextView) (view.findViewById(R.id.tv_content))).setTextColor(getResources().getColor(R.color.do_option_error));
-                        }
-                    }
+                    showOptionResult(ll_small_option.getChildAt(j), j, mDataBean.yourOption.get(i));
                 }
             }
         }
